File transfer notifications can ask whether a transfer is in progress or was received, but not how it ended. A sent, failed, declined or cancelled transfer looks the same to them, and an outgoing transfer that is still pending looks like one that is not running. The message list already has texts and icons for all these states. Notifications should be able to tell whether a transfer is still ongoing, whether it has finished and how, and show the same status text and icon as the list. They should show no status text for an unrecognised status. The message list must stay as it is.

The gap is in the functions on FileTransferNotificationData. They offer isWaitingForUserPrompt, isInProgress and isIncomingReceived, and each only passes the status field to a shared predicate. Those cover an incoming transfer that goes well, but they say nothing about an outgoing transfer that has arrived, or about any transfer that ended badly. A notification builder that gets false from all three cannot tell success from failure.

The knowledge it needs is already in the file. statusTextRes has branches for sent, declined, cancelled and not found, and statusIconRes groups rejected, cancelled and failed states under R.drawable.ic_transfer_declined. Only the message list reaches these through its own extension functions. So the need is to open the existing classification to notifications, not to invent a second one.

Take an outgoing status whose low byte is OUTGOING_FLAG_SENT. Under the present lines, isInProgress and isIncomingReceived are both false for the notification, although statusTextRes would give R.string.tFileTransferSent for the same number. Under the new lines, isOutgoingSent and isFinished are true, isUnsuccessful is false, getStatusText gives that sent text and getStatusIcon gives R.drawable.ic_im_status_sent_white_24dp.

Now take an outgoing status whose low byte is OUTGOING_FLAG_PENDING. Today isInProgress is false for it, because pending is deliberately kept out of that predicate so that the list hides its progress bar. For a notification that answer is misleading, since the transfer has not ended either. I do not want to widen isInProgress, because the list relies on the narrow meaning. A separate isOngoing answers true here, while isInProgress still answers false and isFinished is false as well.

The combination behind isOngoing is already written out twice, once in statusTextRes and once in statusIconRes, as in progress or outgoing pending. I move it into isOngoingStatus and let both functions call it. The branch order in statusTextRes matters: an incoming transfer in progress has to match the receiving branch before the shared sending branch. I leave that order alone, so the sending branch takes exactly the same values as before.

The same reasoning applies to the sent check, which both functions spell out with the outgoing prefix test and the OUTGOING_FLAG_SENT comparison. It becomes isOutgoingSentStatus, beside isIncomingReceivedStatus, whose outgoing counterpart it is. The notification function then reads the same predicate as the text and the icon, so the three cannot drift apart later.

The four-way condition for a bad ending also exists twice, in statusIconRes and in isBottomStatusVisible, with the operands in a different order. The predicates only compute a boolean from the integer, so the order has no effect on the result. isUnsuccessfulStatus replaces both, built from rejected, cancelled and a new isFailedStatus that joins the outgoing and incoming failures. The list therefore gets the same icon and the same bottom-text visibility for every status.

Finished is then the sum of the good endings and the bad ones: sent, received or unsuccessful. I considered defining it as any transfer that is neither waiting nor ongoing, which is shorter. That version would call a low byte that no predicate knows finished, and a notification might be dismissed on the strength of a guess. Listing the known endings keeps such a value out, at the price of having to extend the predicate when a new final state is introduced.

An enum of outcomes would be another way to express this, and it would let a caller use an exhaustive when. The file, however, speaks in boolean predicates and thin extension functions throughout these places, and the list has names such as isBottomStatusVisible in that manner. I prefer to follow the style, because callers that already use isInProgress on a notification can use the new functions without learning another type.

The text needs more care than the icon. statusTextRes ends in an else branch that gives R.string.tFileTransferFailed, so a status that matches nothing reads as failed. If the notification passed that through, it could announce a failure while isFailed and isFinished both say false. I make the notification's getStatusText return null unless the status is waiting, ongoing or finished. The fallback in statusTextRes itself stays, since changing it would alter what the list shows.

For the icon no such guard is needed. statusIconRes falls back to R.drawable.ic_file_24dp, which makes no claim about the state, and an incoming received transfer uses it as well. Whether each of these drawables works as a small notification icon probably depends on how the notification is built, and that still has to be checked where the icon is used. The function only promises the same icon as in the list.

Declined and cancelled need a clear comment, because the direction changes the meaning. When the other side cancels an outgoing transfer, the shared predicates treat that as a rejection, while a cancel by the other side of an incoming transfer counts as cancelled. I keep that split for notifications, so that isRejected goes with the declined text and isCancelled with the cancelled text. isOutgoingFT is there so that a caller can tell who declined.

A failed incoming transfer is a good check of the combined predicates. With INCOMING_FLAG_FAILED_TO_RECEIVE as the state, the present notification functions for progress and receipt both give false, and nothing else says why. Afterwards isFailed, isUnsuccessful and isFinished are true, the text is R.string.tFileTransferFailed and the icon is R.drawable.ic_transfer_declined. The read mark should make no difference, because isIncomingFailStatus compares incomingBase.

A test should run over the known states of both directions and check that exactly one of waiting, ongoing and finished holds for each. For finished states it should also check that exactly one of sent, received, rejected, cancelled and failed holds. It should pin pending as ongoing but not in progress, OUTGOING_FLAG_NOT_EXISTS as failed with the not-found text, and a plain message status as finished false with a null text. For the list, the icon, text and bottom visibility should be compared with fixed expected values, as those functions now go through the shared helpers.

@@ -4,6 +4,8 @@
  * predicates split a status into its prefix and low-byte state, then classify it. The extension
  * functions on InstantMessageData, MessageListItemData and FileTransferNotificationData only apply
  * these predicates to each type's status field, so all three classify a given value the same way.
+ * Notifications share the status texts and icons of the message list, and can also ask whether a
+ * transfer is still ongoing, whether it has finished, and how it ended.
  * The moveTo functions rewrite InstantMessageData.status in place: they keep the prefix, replace
  * the low byte, and carry the read bit over on the incoming side.
  */
@@ -77,11 +79,24 @@
         isOutgoingTransferStatus(status) && flagOf(status) == ImStatusData.OUTGOING_FLAG_PENDING
 
 /**
+ * Running or about to run, in either direction. A transfer that waits for the user is not ongoing,
+ * because nothing happens until the prompt is answered.
+ */
+private fun isOngoingStatus(status: Int): Boolean =
+        isInProgressStatus(status) || isOutgoingPendingStatus(status)
+
+/**
  * Both received states count, so the list and notifications treat a checked receipt like any
  * other.
  */
 private fun isIncomingReceivedStatus(status: Int): Boolean = isIncomingTransferStatus(status) &&
         (incomingBase(status) == ImStatusData.INCOMING_FLAG_RECEIVED || incomingBase(status) == ImStatusData.INCOMING_FLAG_RECEIVED_CHECKED)
+
+/**
+ * The outgoing counterpart of isIncomingReceivedStatus: the transfer ended well.
+ */
+private fun isOutgoingSentStatus(status: Int): Boolean =
+        isOutgoingTransferStatus(status) && flagOf(status) == ImStatusData.OUTGOING_FLAG_SENT
 
 /** Declined by the user here or by the other side. */
 internal fun isRejectedStatus(status: Int): Boolean =
@@ -112,6 +127,27 @@
         (incomingBase(status) == ImStatusData.INCOMING_FLAG_FAILED_TO_RECEIVE || incomingBase(status) == ImStatusData.INCOMING_FLAG_UNKNOWN_ERROR)
 
 /**
+ * A failure in either direction. Declined and cancelled transfers are not failures, since somebody
+ * chose to end them.
+ */
+private fun isFailedStatus(status: Int): Boolean = isOutgoingFailStatus(status) || isIncomingFailStatus(status)
+
+/**
+ * Every ending without a delivered file. These states share the declined icon, and the list shows
+ * its bottom text for them.
+ */
+private fun isUnsuccessfulStatus(status: Int): Boolean =
+        isRejectedStatus(status) || isCancelledStatus(status) || isFailedStatus(status)
+
+/**
+ * The known endings are listed, instead of taking everything that is neither waiting nor ongoing.
+ * So a low byte that no predicate knows is not reported as finished, and neither is a status that
+ * is no transfer at all.
+ */
+private fun isFinishedStatus(status: Int): Boolean =
+        isOutgoingSentStatus(status) || isIncomingReceivedStatus(status) || isUnsuccessfulStatus(status)
+
+/**
  * Branch order settles overlaps: waiting is tested before in progress, and an incoming transfer in
  * progress before the shared sending branch, which also takes outgoing pending. Outgoing failures
  * other than NOT_EXISTS match no branch and end at the failed text, as does a status that is no
@@ -120,12 +156,12 @@
 private fun statusTextRes(status: Int): Int = when {
     isWaitingStatus(status) -> R.string.tFileTransferWaiting
     isInProgressStatus(status) && isIncomingTransferStatus(status) -> R.string.tFileTransferReceiving
-    isInProgressStatus(status) || isOutgoingPendingStatus(status) -> R.string.tFileTransferSending
+    isOngoingStatus(status) -> R.string.tFileTransferSending
     isIncomingReceivedStatus(status) -> R.string.tFileTransferReceived
     isRejectedStatus(status) -> R.string.tFileTransferDeclined
     isCancelledStatus(status) -> R.string.tFileTransferCancelled
     isOutgoingTransferStatus(status) && flagOf(status) == ImStatusData.OUTGOING_FLAG_NOT_EXISTS -> R.string.tFileTransferNotFound
-    isOutgoingTransferStatus(status) && flagOf(status) == ImStatusData.OUTGOING_FLAG_SENT -> R.string.tFileTransferSent
+    isOutgoingSentStatus(status) -> R.string.tFileTransferSent
     else -> R.string.tFileTransferFailed
 }
 
@@ -134,10 +170,10 @@
  * received transfers and anything unmatched get the plain file icon.
  */
 private fun statusIconRes(status: Int): Int = when {
-    isRejectedStatus(status) || isCancelledStatus(status) || isOutgoingFailStatus(status) || isIncomingFailStatus(status) -> R.drawable.ic_transfer_declined
+    isUnsuccessfulStatus(status) -> R.drawable.ic_transfer_declined
     isWaitingStatus(status) -> R.drawable.ic_accept_file
-    isInProgressStatus(status) || isOutgoingPendingStatus(status) -> R.drawable.ic_im_status_sending_white_24dp
-    isOutgoingTransferStatus(status) && flagOf(status) == ImStatusData.OUTGOING_FLAG_SENT -> R.drawable.ic_im_status_sent_white_24dp
+    isOngoingStatus(status) -> R.drawable.ic_im_status_sending_white_24dp
+    isOutgoingSentStatus(status) -> R.drawable.ic_im_status_sent_white_24dp
     else -> R.drawable.ic_file_24dp
 }
 
@@ -299,8 +335,7 @@
 fun MessageListItemData.isProgressBarVisible(): Boolean = isInProgressStatus(status)
 
 /** A failed, declined or cancelled transfer says so under the bubble. */
-fun MessageListItemData.isBottomStatusVisible(): Boolean =
-        isOutgoingFailStatus(status) || isRejectedStatus(status) || isCancelledStatus(status) || isIncomingFailStatus(status)
+fun MessageListItemData.isBottomStatusVisible(): Boolean = isUnsuccessfulStatus(status)
 
 /**
  * This is the same text as getStatusText, shown under the bubble when isBottomStatusVisible is
@@ -331,8 +366,62 @@
 
 /**
  * Notifications use the same predicates as the message list, so both agree on the state of a
- * transfer.
+ * transfer. A pending outgoing transfer is not in progress; isOngoing takes it too.
  */
 fun FileTransferNotificationData.isInProgress(): Boolean = isInProgressStatus(status)
 
 fun FileTransferNotificationData.isIncomingReceived(): Boolean = isIncomingReceivedStatus(status)
+
+fun FileTransferNotificationData.isOutgoingFT(): Boolean = isOutgoingTransferStatus(status)
+
+/**
+ * Wider than isInProgress: an outgoing transfer that is still pending counts as well, so its
+ * notification can stay up until sending starts.
+ */
+fun FileTransferNotificationData.isOngoing(): Boolean = isOngoingStatus(status)
+
+/** The outgoing counterpart of isIncomingReceived. */
+fun FileTransferNotificationData.isOutgoingSent(): Boolean = isOutgoingSentStatus(status)
+
+/**
+ * An incoming transfer was declined by the user here, an outgoing one by the other side;
+ * isOutgoingFT tells which.
+ */
+fun FileTransferNotificationData.isRejected(): Boolean = isRejectedStatus(status)
+
+/**
+ * An incoming transfer counts whichever side cancelled it. An outgoing one counts only when it was
+ * cancelled here, because a cancel by the other side is reported by isRejected.
+ */
+fun FileTransferNotificationData.isCancelled(): Boolean = isCancelledStatus(status)
+
+/**
+ * This includes an outgoing file that was not found, for which getStatusText gives its own text.
+ */
+fun FileTransferNotificationData.isFailed(): Boolean = isFailedStatus(status)
+
+/** Declined, cancelled or failed: the states for which the list shows its bottom text. */
+fun FileTransferNotificationData.isUnsuccessful(): Boolean = isUnsuccessfulStatus(status)
+
+/**
+ * The transfer has ended, well or not, and its notification has no more progress to show. This is
+ * false while the transfer waits for the user or is ongoing.
+ */
+fun FileTransferNotificationData.isFinished(): Boolean = isFinishedStatus(status)
+
+/**
+ * The same icon as in the message list. A status that is not recognised gets the plain file icon.
+ */
+fun FileTransferNotificationData.getStatusIcon(): Int = statusIconRes(status)
+
+/**
+ * The same text as in the message list, or null when the status is not recognised. The shared
+ * mapping falls back to the failed text, and a notification must not announce a failure that
+ * isFailed does not report.
+ */
+fun FileTransferNotificationData.getStatusText(context: Context): String? =
+        if (isWaitingStatus(status) || isOngoingStatus(status) || isFinishedStatus(status)) {
+            context.getString(statusTextRes(status))
+        } else {
+            null
+        }
